The "+ 10g" label fades by a fixed 0.05 of alpha on every update and waits a fixed number of updates at zero, ignoring the elapsed time it receives. On slow devices it lingers and on fast ones it vanishes early. The fade and the pause at zero should last the same real time at any frame rate.

Right now `a(float elapsed)` passes `elapsed` to the superclass and then ignores it. Each call takes the alpha from `C()` and lowers it by a flat 0.05 through `g`. Once the alpha reaches zero, `elapsedTicks` is compared with `threshold` (3) before it is incremented, so the finish runs on the fourth call at zero. Both the fade and the pause are measured in calls, not time. The label's lifetime therefore depends entirely on the frame rate. At 60 updates a second the fade from 1.0 takes about 20 calls, roughly a third of a second. At 30 updates a second the same 20 calls take about two thirds of a second, and the final pause doubles as well. A second, smaller issue is that `alpha - 0.05F` can overshoot below zero, because nothing clamps it.

The fix is to scale the fade by `elapsed`, which I take to be seconds, as an update hook's parameter probably is. I keep today's 60-updates-a-second behaviour as the reference. That means a rate of 3.0 alpha per second, which gives exactly 0.05 per call at 1/60 s. The pause becomes a time too: a float that accumulates `elapsed` while the alpha sits at zero, compared against a hold of 0.05 s (three 60 Hz updates). I keep the existing order, checking first and then growing the counter, so the finish still happens one update after the hold is reached. I considered keeping the call-count pause and converting only the fade. That would leave half the timing tied to the frame rate, so I convert both. `threshold` and `elapsedTicks` are private, so replacing them affects no caller.

For example, at 30 updates a second each call now lowers the alpha by 0.1. The fade takes 10 calls, about a third of a second, the same as today's 60 Hz timing. At 60 Hz each call still lowers it by 0.05. Clamping with `Math.max(0.0F, …)` keeps a long frame from pushing the alpha negative. Float sums of 1/60 may fall just short of 0.05, so at 60 Hz the finish can land one call later than today. That is acceptable for a pause this short.

The finish itself does not change: the `addGold(10)` call, the digit rebuild and the detach task stay as they are. The comment describing the per-call fade and the "fourth call" must be rewritten. A test should check that the total time to finish is roughly the same when the label is driven with steps of 1/60 and with steps of 1/30.

@@ -19,8 +19,9 @@
      * before or after.
      */
     public boolean idle = true;
-    private int threshold = 3;
-    private int elapsedTicks = 0;
+    private static final float FADE_PER_SECOND = 3.0F;
+    private float holdSeconds = 0.05F;
+    private float zeroSeconds = 0.0F;
     private int goldAmount = 10;
 
     public GoldLabel(float x, float y, org.anddev.andengine.opengl.b.a font) {
@@ -49,11 +50,12 @@
         super.a(elapsed);
         if (!idle) {
             float alpha = C();
-            // Each call lowers the alpha by 0.05, so from 1.0 roughly 20 calls pass before this
-            // branch. elapsedTicks is checked before it is bumped, so with threshold 3 the finish
-            // runs on the fourth call at zero.
+            // The alpha falls by FADE_PER_SECOND times the seconds elapsed (0.05 per call at 60
+            // calls a second), so from 1.0 the fade takes about a third of a second at any frame
+            // rate. zeroSeconds is checked before it grows, so the label lingers at zero for
+            // about holdSeconds before it finishes.
             if (alpha <= 0.0F) {
-                if (this.elapsedTicks >= threshold) {
+                if (this.zeroSeconds >= holdSeconds) {
                     idle = true;
                     H();
                     ScorePanel scorePanel = GameManager.getInstance().scorePanel;
@@ -77,9 +79,9 @@
                     }
                     ((AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext()).a(new DetachGoldLabelTask(this));
                 }
-                this.elapsedTicks++;
+                this.zeroSeconds += elapsed;
             } else {
-                g(alpha - 0.05F);
+                g(Math.max(0.0F, alpha - elapsed * FADE_PER_SECOND));
             }
         }
     }
